Values of the app's own Parcelable types do not survive the trip through the string form properly. A Bundle that comes back from deserialization carries no class loader, so reading an app-defined Parcelable out of it fails. A caller who has just one such object must also wrap it in a Bundle under an invented key. Make restored Bundles able to hand out the app's own types, and let a single Parcelable be turned into the same kind of compact string and back. The string form of Bundles must stay as it is, and failure must still give null.

Today the conversion knows one type only. serializeBundle writes a Bundle into a Parcel, marshals it, gzips the bytes and Base64-encodes them, and deserializeBundle goes the other way and ends in parcel.readBundle() without an argument. That last call is where app types get lost. Without an argument the platform attaches no class loader to the Bundle, and when a Parcelable entry is unpacked later, the class name stored in the data is looked up through the framework's own loader. That loader knows framework classes, not classes that ship in the app.

The failure is awkward because it comes late. readBundle() itself succeeds, deserializeBundle returns a Bundle that looks healthy, and the exception, a BadParcelableException, appears only when somebody asks for the value. It is a runtime exception thrown after the try has ended, so the catch for IOException never has a say and the crash report there is never written. A caller can work around it with setClassLoader, but only if they know to do so.

The smallest cure for Bundles is to pass a loader to readBundle. I take the one from SerializedUtils.class, since this class is packaged with the app and its loader therefore resolves the app's classes. Setting it before the Bundle leaves the method means the first read is already right. Anyone who calls setClassLoader on the result afterwards still replaces it, so an existing workaround keeps working. I could ask callers for a loader instead, but that pushes a detail onto every one of them for which there is practically one right answer.

The second gap is the lone object. Wrapping it in a Bundle works, but it needs a key on both sides and stores the class name for no benefit. A pair of methods, serializeParcelable and deserializeParcelable, fits better. For reading I want the caller to hand over the Creator, not a Class or a loader. The Creator gives a typed result without a cast, and it needs no lookup by name. The price is that the string does not say what it holds: a string written from one type and read with another type's Creator gives nonsense or an exception. Adding a type marker would help, but then the two kinds of string would differ in form, and the caller has to know the type to pass the Creator anyway.

Both pairs need the same compression and encoding, so I don't want that sequence twice. I split it out as encodeParcel and decodeParcel, which work on a Parcel that somebody else owns. The public methods keep obtaining and recycling the Parcel in finally, and the helpers hold the IOException handling together with the error name to report. decodeParcel returns a boolean, because it fills a Parcel and has no value of its own to give back. Returning the raw bytes would also do, but then each reader would have to repeat unmarshall and the reset of the data position, which is the very step that is easy to forget.

The string for a Bundle must not move. BackgroundCommand and UICommand both call serializeBundle and keep the result as a String, and such strings are probably stored and read back later, perhaps by a newer version of the app. So writeBundle stays the first write, the marshalled bytes go through the same gzip stream, and Base64.DEFAULT stays on both sides. The loader only matters when reading, so older strings gain from it too.

Take a Bundle with an int 5 under "id" and an app-defined Parcelable under "item". Under the present lines it serializes, deserializeBundle returns a Bundle, and getParcelable("item") throws because the class cannot be found. Depending on the platform version even getInt("id") can throw, since older versions probably unpack every entry at the first access. With the loader in place, the first call gives an object equal in content to the one stored and the second gives 5. A Bundle that holds only the int gives 5 either way.

Now take a valid string cut off in the middle of the gzip data. Today the read loop hits an EOFException, the catch reports DESERIALIZE_BUNDLE_ERROR and the method returns null. Afterwards decodeParcel makes the same report and returns false, and deserializeBundle turns that into null, with the Parcel recycled on the way out. Text with incorrect Base64 padding raises an IllegalArgumentException, which is not caught now and will not be caught then. I leave that alone because it is a separate question.

Null needs a word. writeBundle accepts a null Bundle and it comes back as null, and that stays. serializeParcelable calls writeToParcel on its argument, so null fails there at once. I say so in its comment and add no marker for it, since null as a result already means failure in this class.

Tests have to run where Parcel is real, on a device or an emulator. I want one that stores an app-defined Parcelable in a Bundle, restores it and reads it without setClassLoader, and one that sends the same object through the single-object pair. A string captured from the present code should still restore to the same entries, and a truncated string should give null from both reading methods. Still to be checked is whether the Bundles built by the commands hold app types at all; if they do, those are the first to gain.

@@ -1,13 +1,14 @@
 /*
- * Converts a Bundle to a compact string and back: the Bundle is written to a Parcel, its
- * marshalled bytes are gzipped, and the result is Base64-encoded, while deserializeBundle runs
- * those steps in reverse. Each method obtains its own Parcel and recycles it in finally, and an
- * IOException yields null.
+ * Converts a Bundle or a single Parcelable to a compact string and back: the value is written to
+ * a Parcel, its marshalled bytes are gzipped, and the result is Base64-encoded, while the
+ * deserialize methods run those steps in reverse. Each public method obtains its own Parcel and
+ * recycles it in finally, and an IOException yields null.
  */
 package net.daum.android.solmail.util;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
@@ -32,7 +33,30 @@
 		Parcel parcel = Parcel.obtain();
 		try {
 			parcel.writeBundle(bundle);
+			return encodeParcel(parcel, "SERIALIZE_BUNDLE_ERROR");
+		} finally {
+			parcel.recycle();
+		}
+	}
 
+	/**
+	 * Parcelable 객체 하나를 {@link #serializeBundle(Bundle)} 과 같은 방식으로 변환합니다.
+	 * 
+	 * @param parcelable null이 아니어야 한다.
+	 * @return 실패시 null을 리턴한다.
+	 */
+	public static String serializeParcelable(Parcelable parcelable) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcelable.writeToParcel(parcel, 0);
+			return encodeParcel(parcel, "SERIALIZE_PARCELABLE_ERROR");
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static String encodeParcel(Parcel parcel, String errorTag) {
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			GZIPOutputStream gzipper = new GZIPOutputStream(
 					new BufferedOutputStream(bos));
@@ -43,10 +67,8 @@
 
 			return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 		} catch (IOException e) {
-			LogUtils.makeCrashReport(TAG, "SERIALIZE_BUNDLE_ERROR", e);
+			LogUtils.makeCrashReport(TAG, errorTag, e);
 			return null;
-		} finally {
-			parcel.recycle();
 		}
 	}
 
@@ -59,9 +81,41 @@
 	public static Bundle deserializeBundle(String hashedBundle) {
 		Parcel parcel = Parcel.obtain();
 		try {
+			if (!decodeParcel(hashedBundle, parcel, "DESERIALIZE_BUNDLE_ERROR")) {
+				return null;
+			}
+			// Without the app's class loader, reading an app-defined Parcelable from the
+			// returned Bundle would fail.
+			return parcel.readBundle(SerializedUtils.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * {@link #serializeParcelable(Parcelable)} 로 직렬화한 문자열을 객체로 역직렬화합니다.
+	 * 
+	 * @param creator 직렬화한 객체와 같은 타입의 CREATOR
+	 * @return 실패시 null을 리턴한다.
+	 */
+	public static <T extends Parcelable> T deserializeParcelable(String hashedParcelable,
+			Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			if (!decodeParcel(hashedParcelable, parcel, "DESERIALIZE_PARCELABLE_ERROR")) {
+				return null;
+			}
+			return creator.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static boolean decodeParcel(String encoded, Parcel parcel, String errorTag) {
+		try {
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(hashedBundle, Base64.DEFAULT)));
+			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
 
 			int count;
 			while ((count = in.read(buf)) != -1) {
@@ -73,16 +127,13 @@
 
 			parcel.unmarshall(bytes, 0, bytes.length);
 			// unmarshall leaves the read position at the end of the data, so it is reset to 0
-			// before readBundle.
+			// before the caller reads from the parcel.
 			parcel.setDataPosition(0);
 
-			return parcel.readBundle();
-
+			return true;
 		} catch (IOException e) {
-			LogUtils.makeCrashReport(TAG, "DESERIALIZE_BUNDLE_ERROR", e);
-			return null;
-		} finally {
-			parcel.recycle();
+			LogUtils.makeCrashReport(TAG, errorTag, e);
+			return false;
 		}
 	}
 
